The gift ranking list has no notion of an end. Once the last page has been shown, every further "load more" swipe still raises the page number and sends another request for a page that cannot exist, and the page number keeps climbing past it. The list should recognise when the ranking is exhausted and stop asking for pages beyond the end. A pull-to-refresh should make paging possible again. Both the anchor and the member ranking need this, and the existing rollback on failure should keep working as it does today.

Today the fragment pages through a gift ranking ten rows at a time, since pageSize is 10. onLoadNext raises pageNo and calls either initAnchor or initMember, depending on whether mAnchorId equals "0". Each request's _onNext lowers pageNo again for a non-200 answer, ends the loading state with list.onLoadFinish(), and on a 200 answer passes resultList to adapter.setData. _onError gives the page back the same way. Nothing in either callback looks at how many rows came back, so the code never learns that it has reached the last page.

That is the gap. Take an anchor whose ranking has 23 entries. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next swipe raises pageNo to 4 and sends a request. The answer is presumably a 200 with no rows. pageNo stays at 4 because only failures roll it back, and the following swipe asks for page 5, then 6, and so on. Each swipe costs a round trip, shows a loading state for nothing, and moves pageNo further from the real last page.

The natural signal is already there. A page that comes back with fewer rows than pageSize is the last one. I want one boolean, hasMore, that starts true. A successful answer sets it from the size of resultList: true only when resultList is non-null and holds at least pageSize rows. onLoadNext checks the flag before it touches pageNo. When there is nothing more, it ends the loading state on vrvFv and returns without a request. onRefresh sets the flag back to true next to its existing pageNo = 1 reset, so a pull-to-refresh starts over and can find new entries that arrived since.

With the new lines, the 23-entry example goes as follows. Page 3's three rows set hasMore to false, and the next swipe calls onLoadFinish, sends nothing, and pageNo stays at 3.

When the total is an exact multiple of the page size, say 20 rows, page 2 comes back full and hasMore stays true. The swipe to page 3 then gets an empty page. That empty answer sets hasMore to false. It also should not leave pageNo on a page with no rows, so on a 200 answer with an empty or null resultList, and pageNo above 1, I lower pageNo by one. That is the same "give the page back" step the failure paths already use, and it leaves pageNo at 2, the last page that really has data. On page 1 an empty answer leaves pageNo at 1, matching the floor the existing code keeps.

Failures must not touch hasMore. A non-200 answer or an error says nothing about the length of the ranking. If a network error on page 3 turned the flag off, the user could never retry that page without a full refresh. So the flag is only written inside the "200".equals(bean.status) branch. The rollback of pageNo on failure stays exactly as it is, and list.onLoadFinish() still runs on every path, so the loading state always ends.

Where this logic lives matters. The callbacks in initAnchor and initMember are word-for-word copies, and the javadoc on initMember already warns that paging changes belong in both. Copying the hasMore and empty-page handling into two places would double the chance that they drift apart. Since this change is exactly such a paging change, I would rather fold the two identical anonymous RxSubscriber bodies into one private method that builds the subscriber for a given list. Both init methods then subscribe with it.

The requests stay where they are. anchorGiftRankList and peopleGiftRankList are still called with the same arguments, including the fixed "1" and the member id from QiApplication, so nothing the server sees changes. The local final V_RecyclerView list is still captured in each init method before the request and handed to the shared method, which keeps its purpose: the callbacks end loading on the view that existed when the request went out, even if the bound field is cleared later.

I considered the alternative of leaving the two copies and adding the same lines to each. It keeps the diff smaller per method, but it leaves the trap the javadoc describes in place. The shared method also makes the javadoc on initMember simpler. It becomes "same as initAnchor except for the call", with a pointer to where paging lives. The existing comments inside the anchor callbacks, about the load indicator ending either way and about errors rolling back page 3 to 2, are still true and move into the shared method with it.

The comment on pageNo says the failure paths lower it but never below 1. After this change an empty later page lowers it too, so that sentence needs a mention of the empty page to stay true. The comment in onLoadNext says pageNo is raised before the request and the load ends when the answer arrives. With the early return, that is no longer always the case: when the ranking is known to be exhausted, the load ends at once and pageNo is not raised. I will reword that comment to say so.

Calling vrvFv.onLoadFinish() directly inside onLoadNext is probably safe. It is the same call the callbacks already make on the same view, and onLoadNext is only invoked while the fragment's list is attached, so vrvFv is bound at that moment. If the swipe widget starts its loading state before calling onLoadNext, which is likely, ending it immediately is the right thing. Otherwise the footer would spin forever with no request to end it.

A short page on a refresh is handled by the same rule. If an anchor has only 4 entries, refresh sets hasMore to true and pageNo to 1. Page 1 returns 4 rows, so hasMore becomes false, and a swipe does nothing more than end the loading state. Under the present code the same swipe would request page 2, get nothing, and keep pageNo at 2. There is one race I am not solving here: a late load-next answer that arrives after a refresh could still write the flag. That is the same window in which it can already append rows today, and closing it would take a request generation check, which is a separate change.

adapter.setData still receives resultList exactly as before on every 200 answer, including a null or empty one, so whatever the adapter does with such a list is unchanged. It probably appends on later pages, since onRefresh calls setRefresh first. The only new behaviour the user notices is that swipes past the end no longer hit the network.

A test should drive both modes with mAnchorId "12" and "0" and pin these down. Three full-or-short pages of 10, 10 and 3 rows leave pageNo at 3 and make the fourth swipe send no request. A full page followed by an empty page leaves pageNo at 2 and stops further requests. A network error on a later page neither clears the flag nor blocks the retry. A refresh after exhaustion sends a page 1 request again.

@@ -56,10 +56,16 @@
     private String mMemberId;
     /**
      * One-based page number: onLoadNext raises it, onRefresh resets it to 1, and the failure paths
-     * lower it but never below 1.
+     * and an empty page after the first lower it, but never below 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful page has come back with fewer than pageSize rows. onLoadNext then
+     * ends the load at once instead of asking for pages past the end, and onRefresh sets it back.
+     * Failed loads leave it as it is, so a failed page can still be retried.
+     */
+    private boolean hasMore = true;
 
     /**
      * The two keys written here must match the ones onCreate reads back.
@@ -109,68 +115,61 @@
         // signed-in member id from QiApplication.
         mServiceApi.anchorGiftRankList(mAnchorId, "1", QiApplication.getInstance().getMemberId(), pageNo, pageSize)
                 .compose(RxSchedulers.<RankBaen>io_main())
-                .subscribe(new RxSubscriber<RankBaen>() {
-
-                    @Override
-                    protected void _onNext(RankBaen bean) {
-                        // A failed page is given back, so the next load asks for it again.
-                        if (!"200".equals(bean.status) && pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Runs for a success and a non-200 answer alike, and _onError does the
-                        // same, so the load indicator ends either way.
-                        list.onLoadFinish();
-                        if ("200".equals(bean.status)) {
-                            // Rows sit under result, then pager, then resultList.
-                            List<RankBaen.ResultBean.PagerBean.ResultListBean> resultList = bean.getResult().getPager().getResultList();
-                            adapter.setData(resultList);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Errors roll back too: if loading page 3 fails, pageNo goes back to 2 and
-                        // the next onLoadNext asks for 3 again, while a failed page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        list.onLoadFinish();
-                    }
-                });
-    }
-
-    /**
-     * Same as initAnchor except that it calls peopleGiftRankList with mMemberId. The callbacks are
-     * copies, so paging changes belong in both.
+                .subscribe(newRankSubscriber(list));
+    }
+
+    /**
+     * Same as initAnchor except that it calls peopleGiftRankList with mMemberId. Both share the
+     * callbacks from newRankSubscriber, so paging changes go there.
      */
     private void initMember() {
         // Held here, as the bound field is cleared if the fragment is destroyed before the answer.
         final V_RecyclerView list = vrvFv;
         mServiceApi.peopleGiftRankList(mMemberId, "1", QiApplication.getInstance().getMemberId(), pageNo, pageSize)
                 .compose(RxSchedulers.<RankBaen>io_main())
-                .subscribe(new RxSubscriber<RankBaen>() {
-
-                    @Override
-                    protected void _onNext(RankBaen bean) {
-                        // A failed page is given back, so the next load asks for it again.
-                        if (!"200".equals(bean.status) && pageNo > 1) {
-                            pageNo--;
-                        }
-                        list.onLoadFinish();
-                        if ("200".equals(bean.status)) {
-                            List<RankBaen.ResultBean.PagerBean.ResultListBean> resultList = bean.getResult().getPager().getResultList();
-                            adapter.setData(resultList);
-                        }
+                .subscribe(newRankSubscriber(list));
+    }
+
+    /**
+     * Callbacks shared by both rankings: they adjust pageNo and hasMore, end the loading state of
+     * the given list and pass successful rows to the adapter.
+     */
+    private RxSubscriber<RankBaen> newRankSubscriber(final V_RecyclerView list) {
+        return new RxSubscriber<RankBaen>() {
+
+            @Override
+            protected void _onNext(RankBaen bean) {
+                // A failed page is given back, so the next load asks for it again.
+                if (!"200".equals(bean.status) && pageNo > 1) {
+                    pageNo--;
+                }
+                // Runs for a success and a non-200 answer alike, and _onError does the
+                // same, so the load indicator ends either way.
+                list.onLoadFinish();
+                if ("200".equals(bean.status)) {
+                    // Rows sit under result, then pager, then resultList.
+                    List<RankBaen.ResultBean.PagerBean.ResultListBean> resultList = bean.getResult().getPager().getResultList();
+                    // A page shorter than pageSize is the last one, so no further page is asked for.
+                    hasMore = resultList != null && resultList.size() >= pageSize;
+                    // An empty page after the first does not exist, so pageNo goes back to the
+                    // last page that had rows.
+                    if ((resultList == null || resultList.isEmpty()) && pageNo > 1) {
+                        pageNo--;
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        list.onLoadFinish();
-                    }
-                });
+                    adapter.setData(resultList);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Errors roll back too: if loading page 3 fails, pageNo goes back to 2 and
+                // the next onLoadNext asks for 3 again, while a failed page 1 stays at 1.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                list.onLoadFinish();
+            }
+        };
     }
 
     @Override
@@ -181,6 +180,8 @@
                 // Reset before the request so the refresh fetches page 1, after the adapter has
                 // been told to refresh.
                 pageNo = 1;
+                // A refresh may find entries added since the end was reached, so paging opens again.
+                hasMore = true;
                 adapter.setRefresh();
                 // Uses the same "0" test as initView, so the mode chosen in onCreate holds for
                 // every reload.
@@ -193,8 +194,14 @@
 
             @Override
             public void onLoadNext() {
-                // pageNo is raised before the request and lowered again on failure, so the next
-                // load asks for a failed page again; the load ends when the answer arrives.
+                // Once the last page has been seen there is nothing to ask for, so the load ends
+                // at once and pageNo stays on the last page.
+                if (!hasMore) {
+                    vrvFv.onLoadFinish();
+                    return;
+                }
+                // Otherwise pageNo is raised before the request and lowered again on failure, so
+                // the next load asks for a failed page again; the load ends when the answer arrives.
                 pageNo++;
                 if ("0".equals(mAnchorId)) {
                     initMember();
